When the service center list comes back empty, or the request fails, the screen that asked for it hears nothing. An empty answer is dropped silently, and a failure only reaches the debug log, so a screen cannot tell "still loading" from "nothing found" or "went wrong". Let a screen that wants to know be told about both outcomes, separately, with the error code and message in the failure case. This should be optional: screens that create the presenter with only their view must keep compiling and behave exactly as they do today, and failures must still be logged.

The presenter has one path to its view, `view.onServiceCentersLoaded`, and it takes that path only when `response.result` and `response.result.data` are non-null and the list has at least one entry. Every other end of a request is invisible from outside. A successful response with no entries falls through the `if` with no alternative branch, and `onError` formats its code and message into a `Logger2` line and stops there. A screen showing a progress indicator or a blank list therefore has no signal to react to.

The obvious place for two more notifications would be `ServiceCenterListContract.ServiceCenterListCallback`, since the view already implements it. I don't want that here: new abstract methods on that interface would break every class that implements it, and `GuestRecordQueryH5Activity` passes itself in as that view. Calling `onServiceCentersLoaded` with an empty list is the other tempting shortcut, but it changes what existing views receive. Code behind that callback may well rely on getting at least one entry, for instance by picking the first, and it would still leave failures unreported.

So I add a small nested interface, `NoResultListener`, with `onServiceCentersEmpty` and `onServiceCentersFailed(int code, String errorMsg)`, and accept it through a second constructor. Two methods rather than one, because "nothing there" and "could not find out" call for different messages on screen. I prefer the constructor to a setter: the listener is in place before the presenter starts loading, the field can be final, and a screen that holds the presenter by its interface type needs no cast to register. The one-argument constructor stays and delegates with a null listener, so `new ServiceCenterPresenter(this)` compiles as before and gets the same behaviour.

Taking a response whose `data` is an empty list: at present the size check is false, the `if` is skipped and nothing happens. With the new branch, a presenter built with a listener calls `onServiceCentersEmpty()` once, and one built without a listener still does nothing. A list of two entries goes the same way in both versions, as a fresh `ArrayList` of two handed to the view, and the listener is not touched. For a failure with code 500 and message "timeout", the log line reads "onFailure() called with: responseCode = [500], message = [timeout]" now and afterwards; the addition is that the listener then receives 500 and "timeout".

A null result and null data share the branch with an empty list. One could argue that a null result is closer to a failure, but the present condition already treats the three cases as one, and there is no code or message to report for them in `onSuccess`. I keep them together and say so in the comment. The error message is passed on as it arrives, so a listener should be ready for a null text. Whether cancelling a request on stop also ends up in `onError` depends on the model and still has to be checked; if it does, a listener could hear of a failure while its screen is closing, and it should tolerate that.

Three comments become untrue with this and need rewording: the header, which says failures are only logged, the one in `onSuccess`, which says an empty list produces no callback at all, and the one in `onError`, which says errors reach only the debug log.

A test should pin down that each outcome triggers exactly one notification: a filled list reaches only the view, an empty list and null data reach only `onServiceCentersEmpty`, and an error reaches only `onServiceCentersFailed` with its code and message unchanged. It should also run the empty and error cases through the one-argument constructor and confirm that the view is not called and nothing throws. Since the model is created inside the constructor, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Loads the service center list once when started and hands a copied, non-empty list to the view
- * callback; failures are only logged. The number 3 used when loading is passed again when
- * cancelling on stop.
+ * callback. Empty results and failures go to an optional listener, and failures are also logged.
+ * The number 3 used when loading is passed again when cancelling on stop.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.presenter;
 
@@ -21,9 +21,27 @@
     private ServiceCenterListContract.ServiceCenterListCallback view;
     private ServiceCenterModel model;
     private static final String logTag = "a";
+    private final NoResultListener noResultListener;
+
+    /**
+     * Told when a load ends without a list for the view.
+     */
+    public interface NoResultListener {
+        void onServiceCentersEmpty();
+
+        void onServiceCentersFailed(int code, String errorMsg);
+    }
 
     public ServiceCenterPresenter(ServiceCenterListContract.ServiceCenterListCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * @param noResultListener told about empty results and failures, or null if not wanted
+     */
+    public ServiceCenterPresenter(ServiceCenterListContract.ServiceCenterListCallback view, NoResultListener noResultListener) {
         this.view = view;
+        this.noResultListener = noResultListener;
         // The model is built here, so each presenter owns its own ServiceCenterModelImpl.
         this.model = new ServiceCenterModelImpl();
     }
@@ -43,18 +61,23 @@
         model.getServiceCenterList(3, new DataCallback<ServiceCenterListBean>() {
             @Override
             public void onSuccess(ServiceCenterListBean response) {
-                // A null result, null data or an empty list produces no callback at all, so the
-                // view is never told that nothing was found.
+                // A null result, null data or an empty list all count as "nothing found": the view
+                // is not called, only the listener is, if there is one.
                 if (response.result != null && response.result.data != null && response.result.data.size() > 0) {
                     view.onServiceCentersLoaded(new java.util.ArrayList<>(response.result.data));
+                } else if (noResultListener != null) {
+                    noResultListener.onServiceCentersEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // Errors reach only the debug log with their code and message, and the view is not
-                // notified.
+                // Errors reach the debug log and the listener, if there is one, with their code and
+                // message. The view itself is not notified.
                 Logger2.debugWithTag(logTag, (Object) ("onFailure() called with: responseCode = [" + code + "], message = [" + errorMsg + "]"));
+                if (noResultListener != null) {
+                    noResultListener.onServiceCentersFailed(code, errorMsg);
+                }
             }
         });
     }
